When the notice dialog's JSON config exists but fails to parse, the built-in fallback style is written onto the same object the parser already wrote to. The fallback sets only some fields, so values from a half-finished parse can survive into the dialog. Examples are title margins, content height and close-button margins other than the right one. The fallback should come out exactly the same whether the JSON is missing or broken. A successful parse should behave as it does today. The fallback values should also sit apart from the loading logic so they are easier to read and keep in step.

Today loadConfig creates one NoticeDialogConfig called defaultConfig and passes it to parseJson as the target. It keeps the cast result in config_t only to check for null. If the JSON is missing or config_t is null, it writes the hard-coded fallback values onto that same defaultConfig. It then calls resolutionAdapt and returns it. The comment above the parseJson call says outright that the result is used only as a null check and defaultConfig is what is returned.

The weak spot is the broken-JSON case. parseJson has already been handed defaultConfig by the time it reports failure. It probably fills fields as it walks the JSON, so any fields it reached before failing are already set. The fallback branch then overwrites a fixed list of fields: width and height, the title's size, colours, text size and text, and the content's width, colours, text size, margins and text. It also covers the button's size, backgrounds, margins and text, and the close button's size, backgrounds, right margin and text. It never touches the title's margins, the content's height, or the close button's left, top and bottom margins. Nor does it touch anything else the config class holds. Whatever the failed parse wrote to those fields stays. The same "fallback" can then look different depending on how far a broken file got.

Take a JSON whose parse writes closeBtnConfig.topMargin as 15 and then fails. Under the present lines the fallback runs, sets closeBtnConfig.rightMargin to 0, and leaves topMargin at 15, which resolutionAdapt then scales. When the file is simply missing, topMargin keeps whatever the constructor gives. Under the new lines the failed parse's object is thrown away. The fallback is built on a fresh NoticeDialogConfig, so topMargin is again whatever the constructor gives, and both failure cases agree. How much actually leaks today depends on parseJson's internals, which I still have to check. But the structure allows it, and nothing in loadConfig prevents it.

One option is to reset the fields the fallback misses inside the existing branch. That means naming every field the class has and keeping the list in sync forever, and it repeats whatever the constructor already does. A second, simpler option is a fresh object for the fallback. That gives the right result by construction. I go with the fresh object.

I also move the two halves into their own private static methods. parseConfig takes the JSON, creates its own target, and returns it only when parseJson does not return null. On failure it returns null, so the partly written object is dropped with it. createDefaultConfig builds a new config and fills in the hard-coded values. loadConfig becomes a short decision: try the JSON if there is one, fall back if that yields nothing, scale, return.

With that split the old condition, jsonCache == null or config_t == null, collapses to config == null. config stays null when there is no cached JSON, because parseConfig is only called inside the jsonCache != null branch. So the two conditions are equivalent, and the debug log lines fire in exactly the same cases as before.

The fallback values themselves are copied unchanged: 400 by 405, title 410 by 60, content 390 wide with 20/10 margins, button 390 by 60 with 20 margins, close button 70 by 55 with right margin 0. They keep the same colours, texts and image names. The comment about the 390-wide body plus 20-wide margins fitting a 430-wide root moves with them. It describes these values, not where they are assigned, so I keep it word for word.

The comment about scaling before return says the object is new on each call, so values are never scaled twice. That is still true: parseConfig and createDefaultConfig each create a new object per call, and exactly one of them reaches resolutionAdapt. The comment over the old parseJson call described the target being defaultConfig. It now sits inside parseConfig and names that method's own target. The class header said the hard-coded values are filled in when the JSON is missing or fails. I reword it to say the failed object is dropped and the fallback is built on a separate fresh config. The jsonCache comment about retrying a null read is unaffected.

For callers nothing changes in signature or in the successful path. The notice and view controllers and the launcher all call getInstance().loadConfig() and then showDialog with the result, and the startup command also takes a config from NoticeDialogController. They still get a fresh, scaled NoticeDialogConfig each time, with the same values when the JSON parses. The only visible difference is in the broken-JSON case, where fields the fallback never sets now hold constructor values instead of leftovers from the parse. That is exactly what the task asks for.

One edge case: a JSON that parses fine leaves the cache set, and each later loadConfig parses it again onto a new object. That is the same as now. A JSON that always fails also stays cached and is reparsed each call, which also matches current behaviour. I leave that alone because it is outside this task. parseConfig never mutates the cached JSONObject beyond what parseJson already did, so nothing new is shared between calls.

The cast to NoticeDialogConfig on the parse result is no longer needed. parseConfig only compares the result with null and returns its own typed target. That also removes a spot where an unexpected return type from parseJson could throw a ClassCastException. It changes nothing for a well-behaved parseJson.

A test should pin down that loadConfig returns field-for-field equal configs in two cases: when the JSON is absent, and when it is present but makes parseJson fail after writing a field the fallback does not set, such as a close-button top margin. It should also check that a valid JSON still yields the parsed values, scaled once. It should confirm that two successive calls return distinct objects with equal values.

@@ -1,7 +1,9 @@
 /*
  * Loads the notice dialog's layout settings and shows the dialog. loadConfig reads the JSON at
- * CONFIG_PATH once into a static cache and parses it onto a fresh NoticeDialogConfig. It fills in
- * hard-coded values when the JSON is missing or parsing returns null, then scales the result.
+ * CONFIG_PATH once into a static cache and parses it onto a fresh NoticeDialogConfig. When the
+ * JSON is missing or parsing returns null, that object is dropped and the hard-coded values are
+ * built on another fresh config instead, so the fallback never carries over a partial parse. The
+ * config that is kept is then scaled.
  * showDialog builds a NoticeDialog from a given config and shows it.
  */
 package cn.uc.gamesdk.core.view.widget.notice;
@@ -53,58 +55,78 @@
 		if(jsonCache == null){
 			jsonCache = readConfigJson(CONFIG_PATH);
 		}
-		//初始化 默认配置参数
-		NoticeDialogConfig defaultConfig = new NoticeDialogConfig();
-		NoticeDialogConfig config_t = null;
+		NoticeDialogConfig config = null;
 		if(jsonCache != null){//配置文件存在，开始加载
 			Logger.debug(TAG, "initDialogConfig", "使用配置文件数据:"+CONFIG_PATH);
-			// parseJson receives defaultConfig as its target. Its result serves only as the null
-			// check below, because defaultConfig is the object that gets returned.
-			config_t = (NoticeDialogConfig) defaultConfig.parseJson(jsonCache, defaultConfig);
+			config = parseConfig(jsonCache);
 		}
 		//加载配置文件失败，或配置文件数据为空，则使用默认样式
-		if(jsonCache == null || config_t == null){
+		if(config == null){
 			Logger.debug(TAG, "initDialogConfig", "使用默认配置");
-			// The fallback uses a 400x405 window and a 390-wide body with side margins of 20. On
-			// scaling, the body plus its margins exactly spans the 430-wide root only if the
-			// root's own margins are zero.
-			defaultConfig.width = 400;
-			defaultConfig.height = 405;
-			defaultConfig.titleConfig.width = 410;
-			defaultConfig.titleConfig.height = 60;
-			defaultConfig.titleConfig.bgColor = "#525252";
-			defaultConfig.titleConfig.textColor = "#ffffff";
-			defaultConfig.titleConfig.textSize = 24;
-			defaultConfig.titleConfig.text = "";
-			
-			defaultConfig.contentConfig.width = 390;
-			defaultConfig.contentConfig.bgColor = "#eaebed";		
-			defaultConfig.contentConfig.textColor = "#000000";
-			defaultConfig.contentConfig.textSize = 24;
-			defaultConfig.contentConfig.leftMargin = defaultConfig.contentConfig.rightMargin = 20;
-			defaultConfig.contentConfig.topMargin = defaultConfig.contentConfig.bottomMargin = 10;
-			defaultConfig.contentConfig.text = "";
-			
-			defaultConfig.btnConfig.width = 390;
-			defaultConfig.btnConfig.height = 60;
-			defaultConfig.btnConfig.bgNormalPath = "btn_orange.9.png";
-			defaultConfig.btnConfig.bgFocusPath = "btn_orange_press.9.png";
-			defaultConfig.btnConfig.leftMargin = defaultConfig.btnConfig.rightMargin = 20;
-			defaultConfig.btnConfig.topMargin = defaultConfig.btnConfig.bottomMargin = 20;
-			defaultConfig.btnConfig.textColor = "#ffffffff";
-			defaultConfig.btnConfig.textSize = 24;
-			defaultConfig.btnConfig.text = "确定";
-			
-			defaultConfig.closeBtnConfig.width = 70;
-			defaultConfig.closeBtnConfig.height = 55;
-			defaultConfig.closeBtnConfig.bgNormalPath = "cancel.png";
-			defaultConfig.closeBtnConfig.bgFocusPath = "cancel.png";
-			defaultConfig.closeBtnConfig.rightMargin = 0;
-			defaultConfig.closeBtnConfig.text = "";
+			config = createDefaultConfig();
 		}
 		// Scales the chosen values once before returning. Because the object is new on each call,
 		// values are never scaled twice.
-		defaultConfig.resolutionAdapt();
+		config.resolutionAdapt();
+		return config;
+	}
+
+	/**
+	 * Parses json onto a fresh config. Returns null when parseJson reports failure, so any fields
+	 * it wrote before failing are dropped together with that object.
+	 */
+	private static NoticeDialogConfig parseConfig(JSONObject json){
+		NoticeDialogConfig target = new NoticeDialogConfig();
+		// parseJson receives target as its target. Its result serves only as a success check,
+		// because target is the object that gets returned.
+		if(target.parseJson(json, target) == null){
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Builds the hard-coded fallback style on a fresh config, so nothing from a failed parse
+	 * carries over into it.
+	 */
+	private static NoticeDialogConfig createDefaultConfig(){
+		NoticeDialogConfig defaultConfig = new NoticeDialogConfig();
+		// The fallback uses a 400x405 window and a 390-wide body with side margins of 20. On
+		// scaling, the body plus its margins exactly spans the 430-wide root only if the
+		// root's own margins are zero.
+		defaultConfig.width = 400;
+		defaultConfig.height = 405;
+		defaultConfig.titleConfig.width = 410;
+		defaultConfig.titleConfig.height = 60;
+		defaultConfig.titleConfig.bgColor = "#525252";
+		defaultConfig.titleConfig.textColor = "#ffffff";
+		defaultConfig.titleConfig.textSize = 24;
+		defaultConfig.titleConfig.text = "";
+
+		defaultConfig.contentConfig.width = 390;
+		defaultConfig.contentConfig.bgColor = "#eaebed";
+		defaultConfig.contentConfig.textColor = "#000000";
+		defaultConfig.contentConfig.textSize = 24;
+		defaultConfig.contentConfig.leftMargin = defaultConfig.contentConfig.rightMargin = 20;
+		defaultConfig.contentConfig.topMargin = defaultConfig.contentConfig.bottomMargin = 10;
+		defaultConfig.contentConfig.text = "";
+
+		defaultConfig.btnConfig.width = 390;
+		defaultConfig.btnConfig.height = 60;
+		defaultConfig.btnConfig.bgNormalPath = "btn_orange.9.png";
+		defaultConfig.btnConfig.bgFocusPath = "btn_orange_press.9.png";
+		defaultConfig.btnConfig.leftMargin = defaultConfig.btnConfig.rightMargin = 20;
+		defaultConfig.btnConfig.topMargin = defaultConfig.btnConfig.bottomMargin = 20;
+		defaultConfig.btnConfig.textColor = "#ffffffff";
+		defaultConfig.btnConfig.textSize = 24;
+		defaultConfig.btnConfig.text = "确定";
+
+		defaultConfig.closeBtnConfig.width = 70;
+		defaultConfig.closeBtnConfig.height = 55;
+		defaultConfig.closeBtnConfig.bgNormalPath = "cancel.png";
+		defaultConfig.closeBtnConfig.bgFocusPath = "cancel.png";
+		defaultConfig.closeBtnConfig.rightMargin = 0;
+		defaultConfig.closeBtnConfig.text = "";
 		return defaultConfig;
 	}
 }
